When a schema import is dropped because its file is absent, the migration log says nothing, and failures around schema locations are logged without context or only printed to the console. The log should identify the schema, namespace and process in each case, so users can repair migrated stylesheets.

When the file behind a registry entry does not exist, importSchema takes the last child off the stylesheet and carries on. Nothing records that, so the migrated stylesheet lacks an import and the user has no lead. If the removal itself fails, the trace goes through printStackTrace and bypasses the migration logger. The two handlers around deresolve do use the logger, but their message is only ex.getLocalizedMessage(), which need not say which schema or process was being handled.

Take a source directory of C:\work\proj and a location of /Schemas/b.xsd. importLoc becomes C:/work/proj/Schemas/b.xsd, and if that file is absent the present lines drop the import silently. With the new lines the log names that path, the namespace, the process URI and the location as the registry holds it. I read that last value from the entry again, because the local variable has probably been rewritten by then and the user needs the value to search for in the old project. If deresolve fails with the message "bad base", the log today reads just "bad base"; afterwards that text closes a sentence naming both URIs and the namespace, and stating that the schema-location is missing.

I stay with the logger's error call taking a message and an exception, since that is the form these handlers already use. A missing file raises no exception of its own, so I hand over a FileNotFoundException carrying the path; it is only logged, never thrown. The price is a stack trace per missing schema, and a schema missing for several stylesheets is reported each time. A quieter level might suit, and whether anything counts error entries still has to be checked.

The migrated output stays as it is: the import is still dropped, and a failed deresolve still leaves the element without a location. A test should pin down that an absent file gives one log entry containing the path and namespace and no import-schema child, and that a present file logs nothing. A failing deresolve should be covered in both methods, checking that the original exception still reaches the logger.

@@ -13,6 +13,7 @@
 import com.tibco.xml.xdata.bind.StylesheetBinding;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -71,6 +72,11 @@
 				
 				File impFile = new File(importLoc);
 				if (!impFile.exists()) {
+					// report the location as the registry holds it, next to the path that was checked
+					migrationContext.getLogger().error("Schema file " + importLoc + " not found, dropping the import-schema for namespace "
+							+ namespaceURI + " in process " + processModel.getProcessURI()
+							+ " (registry location " + impRegistryEntry[i].getLocation() + ")",
+							new FileNotFoundException(importLoc));
 					int cnt = stylesheet.getChildCount();
 					if (cnt != 0) {
 						try {
@@ -78,7 +84,8 @@
 							// source directory.
 							stylesheet.removeChild(cnt-1);
 						} catch (Exception e) {
-							e.printStackTrace();
+							migrationContext.getLogger().error("Could not drop the import-schema for namespace " + namespaceURI
+									+ " in process " + processModel.getProcessURI() + ": " + e.getLocalizedMessage(),e);
 						}
 					}
 				} else {
@@ -94,7 +101,9 @@
 						// deresolve fails, the import stays without a location.
 						importBinding.addChild(0, Bw6MigratorUtils.buildAttributeBinding(SCHEMA_LOCATION_TAG, relURI.toString()));
 					} catch (Exception ex) {
-						migrationContext.getLogger().error(ex.getLocalizedMessage(),ex);
+						migrationContext.getLogger().error("No schema-location set on the import-schema for namespace " + namespaceURI
+								+ ", could not make " + importLocFileURI + " relative to " + processFileURI
+								+ ": " + ex.getLocalizedMessage(),ex);
 					}
 				}
 			}
@@ -147,7 +156,9 @@
 				URI relURI = importLocFileURI.deresolve(processFileURI, true, true, true);
 				importBinding.addChild(0, Bw6MigratorUtils.buildAttributeBinding(SCHEMA_LOCATION_TAG, relURI.toString()));
 			} catch (Exception ex) {
-				context.getLogger().error(ex.getLocalizedMessage(),ex);
+				context.getLogger().error("No schema-location set on the import-schema for namespace " + namespaceURI
+						+ ", could not make " + importLocFileURI + " relative to " + processFileURI
+						+ ": " + ex.getLocalizedMessage(),ex);
 			}
 					
 			return importBinding;
